The SAP figures test only looks at the current month and last month, and both may contain 吴刚's signs. No case checks that a month with no signs at all shows every due working day as 旷工 and nothing else. That case should be covered.

Today sapShowsTheMonthsFiguresOfThePickedMonth opens SapActivity and checks the current month with startsWith on the first four figures. It then picks last month and compares the whole flattened row text. That full expected string is written inline, with 旷工天数 given as d[0] - d[1]. Both months checked are ones where the signs of one and two working days ago may land, so the absence figure is always reduced by attended days. Nothing confirms the plain case where 实际出勤天数 is 0 and 旷工天数 equals 应出勤天数.

I want a second SAP test that picks the month two months back. workdaysAgo(2) is at most a few calendar days before today, so it can fall into last month but never into the one before. That makes two months back a month with no signs from this stub. The stub probably holds no other signs of 吴刚 there, and the test asserts d[1] is 0, but d[1] counts only the two signs given to days(), so that precondition is not checked. The full expected text is long, and copying it into a second test would invite drift. So I factor it into a small helper that takes the days() pair and the 迟到 count, and use it in the existing last-month assertion as well. That assertion still compares the entire text with assertEquals, so nothing is loosened. The comment about 旷工天数 being "below" needs rewording, because the expression now lives in the helper.

The helper keeps 早退, 缺卡 and all leave figures at 0, exactly as the inline string did. Only the 迟到 count varies, since only that one differs between months in the existing test. The current-month check stays as a startsWith on four figures, because that was a deliberate choice there.

Take a month two back that has 21 working days, none of them today. days() gives {21, 0}, and the new test expects "应出勤天数=21 实际出勤天数=0 迟到次数=0 早退次数=0 缺卡次数=0 旷工天数=21 …其他天数=0". For last month with 20 due days and one sign in it, the existing check still expects 实际出勤天数=1 and 旷工天数=19, now built through the helper.

@@ -65,6 +65,12 @@
         return shown.toString();
     }
 
+    /** The full SAP text of a month with the given due and attended days and late count. */
+    private static String full(long[] d, int late) {
+        return "应出勤天数=" + d[0] + " 实际出勤天数=" + d[1] + " 迟到次数=" + late
+                + " 早退次数=0 缺卡次数=0 旷工天数=" + (d[0] - d[1]) + " 外勤次数=0 外出天数=0 事假天数=0 病假天数=0 年假天数=0 其他天数=0";
+    }
+
     @Test
     public void sapShowsTheMonthsFiguresOfThePickedMonth() throws Exception {
         // 吴刚 (group 2, 08:30-17:30) signed 08:41/17:31 one and 08:29/17:30 two working days ago.
@@ -88,13 +94,25 @@
         click(sap, R.id.ll_time);
         pick(sap, TimePickerView.TAG, last.getYear(), last.getMonthValue());
         assertEquals(last.toString(), text(screen, R.id.tv_time));
-        // Last month counts the same two signed days only where they fall in it, and 旷工天数 below is
-        // due minus attended.
+        // Last month counts the same two signed days only where they fall in it, and 旷工天数 is due
+        // minus attended.
         d = days(last, workdaysAgo(1), workdaysAgo(2));
         // 早退 stays 0 as neither 17:31 nor 17:30 is before the 17:30 end.
-        assertEquals("应出勤天数=" + d[0] + " 实际出勤天数=" + d[1] + " 迟到次数=" + (lateThisMonth ? 0 : 1)
-                + " 早退次数=0 缺卡次数=0 旷工天数=" + (d[0] - d[1]) + " 外勤次数=0 外出天数=0 事假天数=0 病假天数=0 年假天数=0 其他天数=0",
-                figures(list(sap)));
+        assertEquals(full(d, lateThisMonth ? 0 : 1), figures(list(sap)));
+    }
+
+    @Test
+    public void sapShowsEveryDueDayAsAbsentInAMonthWithoutSigns() throws Exception {
+        // Two months back lies before both of 吴刚's signs, so every working day in it is 旷工.
+        YearMonth earlier = YearMonth.now().minusMonths(2);
+        signIn("wugang");
+        SapActivity sap = start(SapActivity.class);
+        click(sap, R.id.ll_time);
+        pick(sap, TimePickerView.TAG, earlier.getYear(), earlier.getMonthValue());
+        assertEquals(earlier.toString(), text(sap.getWindow().getDecorView(), R.id.tv_time));
+        long[] d = days(earlier, workdaysAgo(1), workdaysAgo(2));
+        assertEquals(0, d[1]);
+        assertEquals(full(d, 0), figures(list(sap)));
     }
 
     @Test
